The liked, browsed and favorited video lists have no way back from an error. If the screen opens offline, the exception view stays up until the user leaves and comes back, even after the network returns. If the first request fails or returns an error code, the user just sees an empty list with a footer and no explanation. Any failed first load should show the exception view, and tapping that view should try the first page again once the network is available. Footer pulls that fail should keep behaving as they do now.

Today the fragment has three view states: the list inside refreshLayout, the no-data container, and the exception container. The exception container appears in exactly one situation. In onCreateView, when NetworkUtils.isNetworkAvailable returns false, the offline branch shows exceptionContainer, hides refreshLayout and noDataContainer, and returns without sending a request. Nothing ever leaves that state. No listener is attached to exceptionContainer. onLoadMore can't fire either, because refreshLayout, which owns the footer, is hidden. The only ways out are to recreate the view or reopen the screen.

The second gap sits in the three loaders. Each one has an else branch for a null body or a code other than 0, plus an onFailure, and both only call finishLoadMore. That makes sense for a footer pull, where rows are already on screen. On the first load, though, the user is left with an empty RecyclerView and a footer that just stopped spinning. Nothing says the load went wrong, and the only way to try again is to pull the footer. That pull sends loadMore as true, so if the retry comes back empty it gets the "no more data" toast instead of the no-data view.

So the first load needs two outcomes it lacks now: a visible failure state, and a recovery path from that state. The exception view is already in the layout and is already the offline indicator, so it is the natural place for both. It should appear whenever the first page can't be fetched, and a tap on it should request page 1 again.

I want a single place that decides which of the three views is visible. The switch is written out by hand today in the offline branch, and a second time in each loader's empty-first-page branch. That second copy includes the resourceType-dependent icon and text, so the same block appears three times. I'll add three small methods: showListView, showExceptionView and showNoDataView. The offline branch calls showExceptionView. Each loader's empty-first-page branch calls showNoDataView, which carries the existing icon and text selection unchanged, including the null checks on noDataIcon and noDataText and the show/hide order. The failure paths call showExceptionView when loadMore is false. Folding the no-data block into a method is part of this work, not a side cleanup. Otherwise the new exception switching would sit next to three hand-written copies of the opposite switch, and any future change to which views are hidden would have to be made in four places.

I thought about merging the three loaders into one with a shared Callback class, since they differ only in which UserApi method they call. That would re-indent and restructure far more than the goal needs, and the goal is behavioural. The three loaders stay. Each one gets the same two small additions in its else branch and onFailure, and loses its inline no-data block.

Retry goes through a retryFirstPage method that the exceptionContainer click listener calls. It checks the network first, the same way onLoadMore does. If the network is still down, it shows the existing common_network_unavailable toast and leaves the exception view where it is. If the network is up, it calls showListView and then loadData(getContext(), page, false). Passing loadMore as false matters: it means an empty reply on retry shows the no-data view, and another failure shows the exception view again, exactly as on the very first attempt. The listener is wrapped in NBSActionInstrumentation.onClickEventEnter and onClickEventExit, like the item click listener already in the file. It is attached right after exceptionContainer is looked up, and only if the lookup found the view.

The page passed on retry is the field, and it is still 1 whenever the exception view is showing. onCreateView sets page to 1. The exception view only appears from the offline branch or from a failed request with loadMore false. The callbacks only advance page after a page that has rows, so a failed first load never moves it. The retry therefore asks for the same first page, and the adapter is still empty, so no sections get appended twice.

Double taps need a thought. If the exception view stayed visible during the retry, a second tap would send a second first-page request. If both succeeded, page would go up twice and the adapter would receive the first page's sections twice. Calling showListView before loadData hides exceptionContainer at the moment of the tap. The user can't tap again until a failure puts it back. While the request is in flight the user sees the list area, which is empty at that point. That is the same thing a normal online start shows before its first response arrives.

Footer pulls are deliberately left alone. On a failed or non-zero-code response with loadMore true, the new checks skip showExceptionView, so the rows already shown stay and only finishLoadMore runs, as today. The empty-page handling is also unchanged: the toast only on a footer pull, finishLoadMore, and the no-data view only when loadMore is false. The success path doesn't call showListView. On a normal start the list is already visible, and on a retry showListView has already run at tap time.

There are a few edge cases. With a resourceType outside 0, 1 and 2, loadData sends nothing. So after an offline start, a tap reveals an empty list and nothing else happens, which matches what that value does online today. If login info disappears between the failure and the tap, the loader returns before building a request and the list stays empty. That can only happen if the session changes while the screen is open, so I'm leaving it alone. The new helpers call ViewUtils.show and hide on the same fields the existing code already passes to them, so no new null situations appear.

Several comments become false and need fixing. In the first loader, the comment saying any other code, a null body or a failure only stops the footer is no longer true for the first load, and neither is the one saying request failures only stop the footer. The header comment gets a sentence on the exception view and its retry. The refreshLayout field comment says it is hidden whenever the offline or no-data view is shown. It now becomes "exception" rather than "offline" and notes that a tap brings the list back. The comment about the moved icon and text logic goes onto showNoDataView.

Take two inputs. First, the screen opens offline. Today the exception view shows and stays up for the life of the view. With the change it shows the same way, and if the user taps it after the network returns, the list becomes visible and page 1 is requested. A reply of 20 date rows then adds 20 sections and sets page to 2, exactly as a normal start would. If the user taps while still offline, they get the network toast and the exception view stays. Second, the device is online and the first getLikeList reply has a code other than 0. Today the footer stops and an empty list remains. With the change the footer stops and the exception view replaces the list. If the same reply arrived on a footer pull with page at 3, both today and afterwards only the footer would stop, and page would stay 3.

A test should check that onFailure and a non-zero code with loadMore false leave exceptionContainer visible and refreshLayout hidden, for each of the three resource types. It should also check that the same responses with loadMore true leave visibility untouched. For the tap, it should cover both branches: offline keeps the exception view and shows the toast, and online hides it and sends one first-page request with page 1. Finally, an empty first reply after a retry should produce the no-data view with the icon and text for the current resourceType.

@@ -5,7 +5,8 @@
  * offline view or requests page 1. loadData routes to one of three loaders with identical response
  * handling. A page with rows adds one VideoSectionAdapter per date group to adapter and advances
  * page, and an empty first page swaps in the no-data view. Each response or failure stops the
- * footer, and tapping an item opens its detail screen.
+ * footer, and a failed first load swaps in the exception view, which requests page 1 again when
+ * tapped. Tapping an item opens its detail screen.
  */
 package com.weldalor.readmi.ui.fragment;
 
@@ -109,12 +110,23 @@
         noDataIcon = rootView.findViewById(R.id.common_no_data_icon);
         noDataText = rootView.findViewById(R.id.common_no_data_copy_writing);
         exceptionContainer = rootView.findViewById(R.id.common_exception_container);
-
-        // When offline, only the exception view is shown and no first request is sent.
+        // Tapping the exception view retries the first page, so an offline start or a failed
+        // first load is not a dead end.
+        if (exceptionContainer != null) {
+            exceptionContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    retryFirstPage();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        // When offline, only the exception view is shown and no first request is sent until the
+        // user taps it.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            ViewUtils.show(exceptionContainer);
-            ViewUtils.hide(refreshLayout);
-            ViewUtils.hide(noDataContainer);
+            showExceptionView();
             NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.weldalor.readmi.ui.fragment.HybridVideoFragment");
             return rootView;
         }
@@ -156,7 +168,8 @@
                     @Override
                     public void onResponse(Call<ApiResult<PageResult<DatedAlbumList>>> call, Response<ApiResult<PageResult<DatedAlbumList>>> response) {
                         // Only code 0 with a body is handled. Any other code, a null body or a
-                        // failure only stops the load-more footer.
+                        // failure stops the load-more footer, and on the first load also swaps
+                        // in the exception view.
                         if (response.body() != null && response.body().code == 0) {
                             // Each row is one date group: createDate becomes a section title and
                             // dataList its videos.
@@ -174,34 +187,7 @@
                                 // Only an empty first load replaces the list with the no-data
                                 // view. An empty footer pull keeps the rows already shown.
                                 if (!loadMore) {  //展示无数据的内容
-                                    ViewUtils.show(noDataContainer);
-                                    ViewUtils.hide(refreshLayout);
-                                    ViewUtils.hide(exceptionContainer);
-                                    // The icon and text follow resourceType: the support, view or
-                                    // collected blank image for 0, 1 or 2. Each view is
-                                    // null-checked before use.
-                                    if (resourceType == 0) {
-                                        if (noDataIcon != null) {
-                                            noDataIcon.setBackgroundResource(R.mipmap.fragment_hybrid_support_blank);
-                                        }
-                                        if (noDataText != null) {
-                                            noDataText.setText("你还没有赞过视频哦~");
-                                        }
-                                    } else if (resourceType == 1) {
-                                        if (noDataIcon != null) {
-                                            noDataIcon.setBackgroundResource(R.mipmap.fragment_hybrid_view_blank);
-                                        }
-                                        if (noDataText != null) {
-                                            noDataText.setText("你还没有看过视频哦~");
-                                        }
-                                    } else if (resourceType == 2) {
-                                        if (noDataIcon != null) {
-                                            noDataIcon.setBackgroundResource(R.mipmap.fragment_hybrid_collected_blank);
-                                        }
-                                        if (noDataText != null) {
-                                            noDataText.setText("你还没有收藏过视频哦~");
-                                        }
-                                    }
+                                    showNoDataView();
                                 }
                                 return;
                             }
@@ -224,13 +210,20 @@
                             }
                         } else {
                             finishLoadMore();
+                            if (!loadMore) {
+                                showExceptionView();
+                            }
                         }
                     }
 
-                    // Request failures produce no toast and only stop the load-more footer.
+                    // Request failures produce no toast. They stop the load-more footer, and a
+                    // failed first load shows the exception view, which can be tapped to retry.
                     @Override
                     public void onFailure(Call<ApiResult<PageResult<DatedAlbumList>>> call, Throwable t) {
                         finishLoadMore();
+                        if (!loadMore) {
+                            showExceptionView();
+                        }
                     }
                 });
     }
@@ -256,31 +249,7 @@
                                 }
                                 finishLoadMore();
                                 if (!loadMore) {  //展示无数据的内容
-                                    ViewUtils.show(noDataContainer);
-                                    ViewUtils.hide(refreshLayout);
-                                    ViewUtils.hide(exceptionContainer);
-                                    if (resourceType == 0) {
-                                        if (noDataIcon != null) {
-                                            noDataIcon.setBackgroundResource(R.mipmap.fragment_hybrid_support_blank);
-                                        }
-                                        if (noDataText != null) {
-                                            noDataText.setText("你还没有赞过视频哦~");
-                                        }
-                                    } else if (resourceType == 1) {
-                                        if (noDataIcon != null) {
-                                            noDataIcon.setBackgroundResource(R.mipmap.fragment_hybrid_view_blank);
-                                        }
-                                        if (noDataText != null) {
-                                            noDataText.setText("你还没有看过视频哦~");
-                                        }
-                                    } else if (resourceType == 2) {
-                                        if (noDataIcon != null) {
-                                            noDataIcon.setBackgroundResource(R.mipmap.fragment_hybrid_collected_blank);
-                                        }
-                                        if (noDataText != null) {
-                                            noDataText.setText("你还没有收藏过视频哦~");
-                                        }
-                                    }
+                                    showNoDataView();
                                 }
                                 return;
                             }
@@ -297,12 +266,18 @@
                             }
                         } else {
                             finishLoadMore();
+                            if (!loadMore) {
+                                showExceptionView();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<PageResult<DatedAlbumList>>> call, Throwable t) {
                         finishLoadMore();
+                        if (!loadMore) {
+                            showExceptionView();
+                        }
                     }
                 });
 
@@ -328,31 +303,7 @@
                                 }
                                 finishLoadMore();
                                 if (!loadMore) {  //展示无数据的内容
-                                    ViewUtils.show(noDataContainer);
-                                    ViewUtils.hide(refreshLayout);
-                                    ViewUtils.hide(exceptionContainer);
-                                    if (resourceType == 0) {
-                                        if (noDataIcon != null) {
-                                            noDataIcon.setBackgroundResource(R.mipmap.fragment_hybrid_support_blank);
-                                        }
-                                        if (noDataText != null) {
-                                            noDataText.setText("你还没有赞过视频哦~");
-                                        }
-                                    } else if (resourceType == 1) {
-                                        if (noDataIcon != null) {
-                                            noDataIcon.setBackgroundResource(R.mipmap.fragment_hybrid_view_blank);
-                                        }
-                                        if (noDataText != null) {
-                                            noDataText.setText("你还没有看过视频哦~");
-                                        }
-                                    } else if (resourceType == 2) {
-                                        if (noDataIcon != null) {
-                                            noDataIcon.setBackgroundResource(R.mipmap.fragment_hybrid_collected_blank);
-                                        }
-                                        if (noDataText != null) {
-                                            noDataText.setText("你还没有收藏过视频哦~");
-                                        }
-                                    }
+                                    showNoDataView();
                                 }
                                 return;
                             }
@@ -369,12 +320,18 @@
                             }
                         } else {
                             finishLoadMore();
+                            if (!loadMore) {
+                                showExceptionView();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<PageResult<DatedAlbumList>>> call, Throwable t) {
                         finishLoadMore();
+                        if (!loadMore) {
+                            showExceptionView();
+                        }
                     }
                 });
     }
@@ -387,6 +344,72 @@
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();  //停止加载更多
         }
+    }
+
+    /**
+     * Shows the list with its footer and hides the no-data and exception views.
+     */
+    private void showListView() {
+        ViewUtils.show(refreshLayout);
+        ViewUtils.hide(noDataContainer);
+        ViewUtils.hide(exceptionContainer);
+    }
+
+    /**
+     * Shows the exception view in place of the list. Used when offline at creation and when the
+     * first page fails; a tap on it calls retryFirstPage.
+     */
+    private void showExceptionView() {
+        ViewUtils.show(exceptionContainer);
+        ViewUtils.hide(refreshLayout);
+        ViewUtils.hide(noDataContainer);
+    }
+
+    /**
+     * Shows the no-data view in place of the list. The icon and text follow resourceType: the
+     * support, view or collected blank image for 0, 1 or 2. Each view is null-checked before use.
+     */
+    private void showNoDataView() {
+        ViewUtils.show(noDataContainer);
+        ViewUtils.hide(refreshLayout);
+        ViewUtils.hide(exceptionContainer);
+        if (resourceType == 0) {
+            if (noDataIcon != null) {
+                noDataIcon.setBackgroundResource(R.mipmap.fragment_hybrid_support_blank);
+            }
+            if (noDataText != null) {
+                noDataText.setText("你还没有赞过视频哦~");
+            }
+        } else if (resourceType == 1) {
+            if (noDataIcon != null) {
+                noDataIcon.setBackgroundResource(R.mipmap.fragment_hybrid_view_blank);
+            }
+            if (noDataText != null) {
+                noDataText.setText("你还没有看过视频哦~");
+            }
+        } else if (resourceType == 2) {
+            if (noDataIcon != null) {
+                noDataIcon.setBackgroundResource(R.mipmap.fragment_hybrid_collected_blank);
+            }
+            if (noDataText != null) {
+                noDataText.setText("你还没有收藏过视频哦~");
+            }
+        }
+    }
+
+    /**
+     * Called from a tap on the exception view. Offline keeps the exception view and shows a
+     * toast. Online shows the list again, which also hides the exception view so it cannot be
+     * tapped twice, and requests the current page as a first load. page is still 1 here, because
+     * a failed first load never advances it.
+     */
+    private void retryFirstPage() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastHelper.showRes(getContext(), R.string.common_network_unavailable);
+            return;
+        }
+        showListView();
+        loadData(getContext(), page, false);
     }
 
     /**
@@ -553,7 +576,8 @@
     private int resourceType;
 
     /**
-     * Holds the list and its footer, and is hidden whenever the offline or no-data view is shown.
+     * Holds the list and its footer. It is hidden whenever the exception or no-data view is shown,
+     * and shown again when the exception view is tapped.
      */
     private SmartRefreshLayout refreshLayout;
 
